The password dialog accepts whatever is typed once. When it is used to set a new password, a single typo is stored silently, and the user only finds out the next time the password is asked for. I want callers to be able to ask for confirmation: the dialog then shows a second field, and the password is kept only if both entries match. If they do not match, the user is told and the dialog stays open. Existing callers that do not ask for confirmation must see exactly the same dialog and behaviour as today.

Today the dialog builds one JPasswordField with a "Password" label and a panel holding "Aceptar" and "Cancelar". Enter in the field and a click on accept both lead to accept(). accept() trims the text, rejects it through Validator.isAlphanumeric, and rejects it if it is shorter than minLength. Otherwise it assigns password and disposes the window. Nothing in that path guards against a mistyped password. If the user means "abc123" but types "abc124", both checks pass, password becomes "abc124" and the dialog closes. For a dialog that is clearly also meant to collect new passwords, that is the gap. The usual answer is a second entry that must match the first.

I make confirmation opt-in through a new constructor that takes a trailing boolean confirm. The existing three-argument constructor delegates to it with false. The existing calls, new PasswordDialog(null, false, "Clave") and new PasswordDialog(null, false, null), still resolve to the three-argument form. The new overload has four parameters, so the null parent creates no ambiguity. They get the same dialog with the same single field. I considered a setter instead. But buildUi runs inside the constructor through init, so the decision has to be known before the components are laid out. A setter would need to rebuild or resize the layout after the fact. The constructor flag is simpler and matches how title is already passed.

The new flag is stored in a field before init(title) is called. Java runs field initializers after super(parent, modal) and before the rest of the constructor body, so assigning this.confirm and then calling init is safe. buildUi then sees the right value. Nothing in the JDialog constructor calls back into this class, so there is no window where confirm is read too early.

For the layout I keep the existing coordinates untouched when confirm is false. The label sits at (18, 27), the field at (90, 27, 81, -1), and the button panel at y 81 with height 36. The content pane holds the field panel at (0, 0, 200, 117). I compute buttonsY as 108 with confirmation and 81 without it. The content pane height becomes buttonsY + 36, which is 117 in the plain case, exactly the current value. With confirmation a "Confirmar" label goes at (18, 54) and a second JPasswordField at (90, 54, 81, -1), the same width as the first field. The buttons move down 27 pixels, the same step that separates the first row from the top. The extra components are created only inside the confirm branch, so the plain dialog has no hidden second field that could confuse focus traversal.

Enter needs some thought. Today Enter in passwordField submits immediately. With two fields that would be wrong. The user types the first password, presses Enter out of habit, and the confirm field is still empty. The dialog would then complain about a mismatch. Instead, when confirm is on, Enter in the first field moves the focus to confirmField, and Enter in confirmField submits. The second field registers the dialog as its ActionListener. actionPerformed gets one more branch that sends confirmField events to onEnter. onEnter decides by source whether to hop focus or call accept(). When confirmField is null, the new branch compares the event source with null, which never matches, so it is harmless in the plain dialog. onAccept still calls accept() directly, so a click on "Aceptar" always tries to submit, whichever field has the focus.

Inside accept() I restructure the length check. It currently assigns password in the true branch and returns in the else branch. With a third check after it, the assignment can no longer happen there, because a length-valid but mismatched password would otherwise overwrite password before the mismatch is detected. The documented promise is that password keeps its previous value on failure, so that would break it. The length check therefore becomes an early return on plain.length() < minLength. That is the exact negation of the current >= minLength, so the boundary is unchanged: five characters are rejected and six are accepted, as the minLength comment says. The message text "El password debe tener al menos " + minLength + " caracteres" stays the same.

The confirmation check comes last. It compares plain with confirmField.getText().trim(). Trimming the second entry follows the same rule as the first, since leading and trailing spaces are already dropped before storing. " abc123" in the first field and "abc123 " in the second both become "abc123" and count as equal. Without that, two entries that would store the same value could still be reported as different. The comparison uses equals, so case matters: "Abc123" and "abc123" do not match. That is what a password confirmation should do.

Order matters for the messages. The character check runs first, then the length check, then the match check. A user who types "ab" twice gets the length message, not a mismatch. A user who types "abc 12" gets the alphanumeric message as today. Mismatch is only reported once the first entry would have been accepted on its own. The new message is "Los passwords no coinciden", in the same Spanish register as the other two, and it is shown through UtilI.showMessage(this, ...) like them.

On a mismatch I clear confirmField and give it the focus. The first entry has passed every rule, so the likely mistake is in the retype. Making the user type it again from empty avoids fixing one character in a masked field they cannot read. The first field is left alone. The dialog stays open and password is not touched.

Take the inputs "abc123" in the first field and "abc124" in the second, with confirm set. Under the present code there is no second field at all, so "abc123" would simply be stored and the dialog closed. Under the new code, both earlier checks pass, the comparison fails, the mismatch message appears, confirmField is emptied and getPassword() still returns null. With "abc_123" in both fields the comparison succeeds, password becomes "abc_123" and the dialog disposes. That is the same outcome the existing test expects from a single field. With confirm false the path through accept() is behaviourally identical to today. The same two messages appear under the same conditions, and assignment and disposal follow exactly when both checks pass.

Several comments become false and need mending. The header says Enter in "the field" runs accept. With confirmation that only holds for the second field, and the header has to describe the match rule. The password field's comment says it stays null until accept passes "both checks", which is now up to three. The comment in accept() says "On either failure", and the trimming comment says spaces are dropped "before both checks". The comment next to passwordField.addActionListener in buildUi says Enter submits just like the accept button, which is now true only without confirmation. I reword each so it stays accurate in both modes.

Cancel and window closing are untouched. close and closeWindow dispose without storing anything, so a confirming dialog that is cancelled still leaves getPassword() null, just like the plain one.

Tests should pin several things. The three-argument constructor still gives a dialog whose getPassword() starts as null and stores a valid single entry. The four-argument constructor with false behaves identically. With true, matching entries are stored trimmed, a mismatch leaves the result null, and a too-short pair produces the length rejection rather than a mismatch. Driving the mismatch path in a test probably depends on UtilI.showMessage not blocking in a headless run. That still has to be checked before the test is written.

@@ -1,10 +1,13 @@
 /*
- * Collects a password in a small dialog and keeps it only if it passes validation. Pressing Enter
- * in the field and clicking accept both run accept. accept trims the text, checks its characters
- * with Validator.isAlphanumeric and checks its length against minLength. Only then does it store
- * the text and dispose the window. Cancel and closing the window dispose without storing anything,
- * so getPassword returns null unless accept succeeded. Callers read getPassword once the dialog
- * has closed.
+ * Collects a password in a small dialog and keeps it only if it passes validation. Clicking
+ * accept runs accept, and so does pressing Enter in the last field of the dialog. accept trims the
+ * text, checks its characters with Validator.isAlphanumeric and checks its length against
+ * minLength. When the dialog is built with confirmation it shows a second field, Enter in the
+ * first field only moves the focus to the second, and accept also requires both fields to hold
+ * the same text after trimming; on a mismatch the second field is cleared and keeps the focus.
+ * Only when every check passes does accept store the text and dispose the window. Cancel and
+ * closing the window dispose without storing anything, so getPassword returns null unless accept
+ * succeeded. Callers read getPassword once the dialog has closed.
  */
 package reutil;
 
@@ -43,8 +46,21 @@
     /** Panel que contiene los botones */
     private JPanel buttonPanel;
 
-    /**
-     * Stays null until accept passes both checks. It is the only result the dialog exposes.
+    /** Campo para repetir el password; null si no se pide confirmacion */
+    private JPasswordField confirmField;
+
+    /** Mensaje al lado del campo de confirmacion; null si no se pide confirmacion */
+    private JLabel confirmLabel;
+
+    /**
+     * Whether the dialog asks for the password twice. Set by the constructor before buildUi runs,
+     * because it decides which components are created.
+     */
+    private boolean confirm = false;
+
+    /**
+     * Stays null until accept passes every check: characters, length and, when confirm is set,
+     * the match with the second field. It is the only result the dialog exposes.
      */
     private String password = null;
     /**
@@ -54,7 +70,17 @@
     private int minLength = 6;
 
     public PasswordDialog(JDialog parent, boolean modal, String title) {
+        this(parent, modal, title, false);
+    }
+
+    /**
+     * With confirm set, the dialog shows a second field and accept keeps the password only when
+     * both fields hold the same text after trimming. Without it the dialog is the single-field
+     * one.
+     */
+    public PasswordDialog(JDialog parent, boolean modal, String title, boolean confirm) {
         super(parent, modal);
+        this.confirm = confirm;
         init(title);
     }
 
@@ -97,14 +123,29 @@
 	cancelButton.addActionListener(this);
 	buttonPanel.add(cancelButton);
 
-	fieldPanel.add(buttonPanel, new AbsoluteConstraints(9, 81, 189, 36));
+	// The confirmation row takes the space between the first field and the buttons, so the
+	// buttons move down by one row only when it is shown.
+	int buttonsY = confirm ? 108 : 81;
+	fieldPanel.add(buttonPanel, new AbsoluteConstraints(9, buttonsY, 189, 36));
 
 	passwordField.addActionListener(this);
-	// Pressing Enter in the field fires an ActionEvent that actionPerformed sends to onEnter, so
-	// Enter submits just like the accept button.
+	// Pressing Enter in the field fires an ActionEvent that actionPerformed sends to onEnter.
+	// Without confirmation Enter submits just like the accept button; with confirmation it
+	// moves the focus to the second field, and Enter there submits.
 	fieldPanel.add(passwordField, new AbsoluteConstraints(90, 27, 81, -1));
 
-	getContentPane().add(fieldPanel, new AbsoluteConstraints(0, 0, 200, 117));
+	if(confirm) {
+	    confirmLabel = new JLabel();
+	    confirmLabel.setText("Confirmar");
+	    fieldPanel.add(confirmLabel, new AbsoluteConstraints(18, 54, -1, -1));
+
+	    confirmField = new JPasswordField();
+	    confirmField.addActionListener(this);
+	    fieldPanel.add(confirmField, new AbsoluteConstraints(90, 54, 81, -1));
+	}
+
+	getContentPane().add(fieldPanel,
+		new AbsoluteConstraints(0, 0, 200, buttonsY + 36));
 
 	pack();
     }
@@ -116,6 +157,8 @@
 	    close(evt);
 	else if(evt.getSource() == passwordField)
 	    onEnter(evt);
+	else if(evt.getSource() == confirmField)
+	    onEnter(evt);
     }
 
     /**
@@ -154,11 +197,11 @@
     }
 
     private void accept() {
-	// Leading and trailing spaces are dropped before both checks, so "  abc123 " is stored as
+	// Leading and trailing spaces are dropped before every check, so "  abc123 " is stored as
 	// "abc123".
 	String plain = passwordField.getText().trim();
 
-	// On either failure the message is shown and the method returns. The dialog stays open and
+	// On any failure the message is shown and the method returns. The dialog stays open and
 	// password keeps its previous value.
 	if(Validator.isAlphanumeric(plain) == false) {
 	    UtilI.showMessage(this, "Ingrese un password sólo con letras, " +
@@ -166,13 +209,22 @@
 	    return;
 	}
 
-	if(plain.length() >= minLength)
-	    password = plain;
-	else {
+	if(plain.length() < minLength) {
 	    UtilI.showMessage(this, "El password debe tener al menos " + minLength +
 	    " caracteres");
 	    return;
 	}
+
+	// The second entry is trimmed like the first, so " abc123" and "abc123 " match. On a
+	// mismatch only the second field is cleared, since the first already passed every check.
+	if(confirm && !plain.equals(confirmField.getText().trim())) {
+	    UtilI.showMessage(this, "Los passwords no coinciden");
+	    confirmField.setText("");
+	    confirmField.requestFocus();
+	    return;
+	}
+
+	password = plain;
 
 	setVisible(false);
 	dispose();
@@ -188,6 +240,11 @@
     }
 
     private void onEnter(ActionEvent evt) {
+	// With confirmation, Enter in the first field only moves on to the second one.
+	if(confirm && evt.getSource() == passwordField) {
+	    confirmField.requestFocus();
+	    return;
+	}
 	accept();
     }
 }
